In the timetable fragment, the link between a day tab and its cached lessons is written out twice: once for newly delivered data and once for a tap on a tab. The steps that show the lessons and restyle the tabs are also repeated for every day, in an order that varies between days. Anyone changing how a day is displayed has to keep all those copies in agreement, and a slip would make a tap and a refresh show different things. Please have both paths share one description of this, with no visible change for the user.

The fragment can put a day on screen in two ways. When data arrives, showScheduleDays compares selectedLayout with the day tabs and passes the matching cached list to showSchedules. When the user taps a tab, OnClickItem switches on the view id and does the same job with its own seven cases. Both encode the same facts: llT2 goes with mondaySchedules, llCN goes with sundaySchedules, and so on between them.

The tap handler carries most of the weight. Each of its cases has the same three calls, showSchedules, resetWeekLayouts and highlightLayout, and only the list and the tab differ. The order drifts as well: T2 to T6 show lessons first, T7 resets the tabs before showing, and CN resets and highlights before showing. The comment above the method has to explain that this order does not matter. That explanation is only needed because the sequence is spelled out seven times.

The data path has a smaller repetition of its own. Its last else branch calls resetWeekLayouts and highlightLayout(selectedLayout) and returns, while the two lines right after the chain make exactly those calls. Dropping the branch changes nothing: when no comparison matches, control falls through to the same two calls and the period lists are still left alone.

The simplest shape is to let the existing comparison chain become the body of one private method, showSelectedDay, which works from selectedLayout. showScheduleDays then fills its caches and calls it. OnClickItem stores the tapped tab in selectedLayout and calls it too. The chain is already driven by that field, so its comparisons can stay as they are, and the one remaining mapping is the one already used for fresh data.

I consider passing the tab as a parameter instead. That would work, but every comparison would have to be rewritten for no gain, since the field is already documented as the tab highlighted last and highlighting a tapped tab presumably records it there anyway. A map from day code to lessons is another route, but it would also touch how the caches are filled, which is not where the duplication between tap and refresh lies.

Setting selectedLayout slightly earlier is the one point of sequence to think through. Today a tap reaches highlightLayout after showSchedules for most days, so the field probably changes only then. With the new lines it changes first. This is harmless as long as showSchedules and resetWeekLayouts do not read the field; the present comment says that showSchedules touches only the lists and the styling calls only the tabs, which fits, but I still want to confirm it before relying on it. All the calls run within the same click, so the user sees only the final state.

Take a tap on T2. At present the R.id.llT2 case calls showSchedules(mondaySchedules), resets the tabs and highlights llT2. Under the new lines selectedLayout becomes llT2, the first comparison matches, showSchedules(mondaySchedules) runs, and the tabs are reset and llT2 highlighted. For CN, the present case resets, highlights llCN and then shows sundaySchedules; the new path shows sundaySchedules first and then resets and highlights. The same list and the same tab end up on screen, in the order that T2 already uses.

Now take data arriving while selectedLayout is null. Today the final else resets the tabs, calls highlightLayout(null) and returns. Under the new lines no comparison matches a bound tab, and the two closing calls do the same work with the same null. I keep the remark about this case, moved to the comment on showSelectedDay and reworded, because there is no longer a final branch for it to describe.

The click handler receives a plain View, so storing it in selectedLayout needs a cast to ConstraintLayout. The ids in its OnClick annotation are exactly the seven day tabs, and each is already handed to highlightLayout under its own field, so the cast should be safe. The generated binding calls OnClickItem with a View, so its name, visibility and parameter type stay as they are. Two comments also need correcting: the class comment ties the lint suppression to switch labels that disappear, although the R.id values in the annotations still need it, and the comment on selectedLayout names only showScheduleDays as its reader.

A test should pin down that both paths agree. With a different list cached for each day, tapping each tab in turn should show that day's lessons and leave only that tab highlighted, and calling showScheduleDays(null) afterwards should leave the same day on screen. T7 and CN deserve explicit checks because their call order changes. A further case with no tab chosen should confirm that arriving data leaves the period lists untouched.

@@ -65,7 +65,7 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the R.id values used as switch case labels in OnClickItem.
+ * The lint suppression covers the R.id values used in the ButterKnife annotations.
  */
 @SuppressLint("NonConstantResourceId")
 public class ScheduleFragment extends BaseFragment2 implements SchoolWeekCallback {
@@ -196,8 +196,8 @@
      */
     private int selectedDayIndex;
     /**
-     * The tab highlighted last; showScheduleDays uses it to choose which cached day to render when
-     * new data arrives.
+     * The tab tapped or highlighted last; showSelectedDay uses it to choose which cached day to
+     * render, both after a tap and when new data arrives.
      */
     private ConstraintLayout selectedLayout;
 
@@ -598,8 +598,15 @@
                 }
             }
         }
-        // With no tab selected yet, the final branch only restyles the tabs and leaves the period
-        // lists as they were.
+        showSelectedDay();
+    }
+
+    /**
+     * Renders the cached lessons of the tab in selectedLayout and makes it the only highlighted
+     * tab. With no tab selected yet, no branch matches, so only the tabs are restyled and the
+     * period lists stay as they were.
+     */
+    private void showSelectedDay() {
         if (selectedLayout == llT2) {
             showSchedules(mondaySchedules);
         } else if (selectedLayout == llT3) {
@@ -614,10 +621,6 @@
             showSchedules(saturdaySchedules);
         } else if (selectedLayout == llCN) {
             showSchedules(sundaySchedules);
-        } else {
-            resetWeekLayouts();
-            highlightLayout(selectedLayout);
-            return;
         }
         resetWeekLayouts();
         highlightLayout(selectedLayout);
@@ -625,49 +628,13 @@
 
 
     /**
-     * Renders from the cached lists without calling the presenter; showSchedules touches only the
-     * lists and the styling calls touch only the tabs, so their order inside each case does not
-     * change the result.
+     * Renders from the cached lists without calling the presenter. Every id bound here is one of
+     * the seven day tabs, so the tapped view is always a ConstraintLayout.
      */
     @OnClick({R.id.llT2, R.id.llT3, R.id.llT4, R.id.llT5, R.id.llT6, R.id.llT7, R.id.llCN})
     public void OnClickItem(View view) {
-        switch (view.getId()) {
-            case R.id.llT2:
-                showSchedules(mondaySchedules);
-                resetWeekLayouts();
-                highlightLayout(llT2);
-                break;
-            case R.id.llT3:
-                showSchedules(tuesdaySchedules);
-                resetWeekLayouts();
-                highlightLayout(llT3);
-                break;
-            case R.id.llT4:
-                showSchedules(wednesdaySchedules);
-                resetWeekLayouts();
-                highlightLayout(llT4);
-                break;
-            case R.id.llT5:
-                showSchedules(thursdaySchedules);
-                resetWeekLayouts();
-                highlightLayout(llT5);
-                break;
-            case R.id.llT6:
-                showSchedules(fridaySchedules);
-                resetWeekLayouts();
-                highlightLayout(llT6);
-                break;
-            case R.id.llT7:
-                resetWeekLayouts();
-                showSchedules(saturdaySchedules);
-                highlightLayout(llT7);
-                break;
-            case R.id.llCN:
-                resetWeekLayouts();
-                highlightLayout(llCN);
-                showSchedules(sundaySchedules);
-                break;
-        }
+        selectedLayout = (ConstraintLayout) view;
+        showSelectedDay();
     }
 
     @Override
